The village picker header lets a screen react when a village is tapped, but a long press on a village is always dropped, so a screen cannot offer a secondary action such as a detail preview. Let a screen optionally be told which village was long-pressed and decide whether that press counts as handled. Screens that do not ask for this must behave as they do now.

The list callback in the header already receives long presses: onItemLongClick is handed the parent, the row view, the item object and the position. Its whole body is return false, so the item is thrown away and the press is always reported as unhandled. The header offers setItemClickListener for taps and has no counterpart for long presses, so a screen that wants one has no way in through this view. The cause is simply that the event stops here.

I want to follow the pattern the header already uses: a small nested interface, a field on the view and a setter. Handing out the adapter or the RecyclerView would also work, but it would make screens deal with raw Object items and attach themselves again whenever the adapter is replaced. Adding a second method to the existing onItemClickListener is worse, because VillageActivity implements that interface anonymously and would stop compiling. A separate interface leaves it untouched.

The new callback returns a boolean instead of void. On Android, a long press reported as unhandled is normally followed by an ordinary click when the finger lifts, so a screen that opens a preview would probably also select the village. Only the screen knows whether it acted on the press, so its answer should go straight back through onItemLongClick. Always returning true once a listener is set would be simpler, but it would swallow the tap even for a village the screen chose to ignore.

Take a long press on a village at position 2. Today the result is false whatever the screen wants. With the change and no listener set, the null check falls through and the result is still false, which is what VillageActivity gets, since it only sets the tap listener. With a listener that returns true, it receives that village as a VillageBean and the result is true; with one that returns false, it still receives the village and the result is false. The field is read at the moment of the press, so a listener set after the list has been filled works too. That order matters, because VillageActivity calls setVillage before it sets its tap listener. Passing null to the setter restores the present behaviour.

The comment saying that returning false leaves long presses unhandled would only be half true, so it has to describe both cases. The cast to VillageBean relies on the adapter passing the list item as the object, which it probably does for long presses as it does for taps; that, and whether the adapter forwards long presses at all, still has to be checked. A test should pin down the false result without a listener, the pass-through of both true and false, that the village delivered is the one pressed, and that a listener set after setVillage is honoured.

@@ -100,7 +100,10 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View v, Object o, int position) {
-                    // Returning false leaves long presses unhandled.
+                    // The listener decides whether the long press is handled; without one it
+                    // stays unhandled.
+                    if (itemLongClickListener != null)
+                        return itemLongClickListener.itemLongClick((VillageBean) o);
                     return false;
                 }
             });
@@ -120,6 +123,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private onItemLongClickListener itemLongClickListener;
+
+    public interface onItemLongClickListener {
+        /**
+         * Called when a village is long-pressed.
+         *
+         * @return true if the long press was handled, false to leave it unhandled, in which case
+         * the normal tap may still follow
+         */
+        boolean itemLongClick(VillageBean village);
+    }
+
+
+    /**
+     * Optional listener for long presses on a village. It may be set before or after setVillage
+     * and stays in place when the list is replaced; null removes it.
+     */
+    public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 
     /**
      * Prefixes the city name with the current-location-city label, while the String overload shows
